Several checks in the engine test can pass or fail for reasons unrelated to what they test. They read the whole Lua print log, which also holds startup output. The plugin test stops waiting as soon as "http" appears anywhere in that log, so an earlier line can end the wait before the response arrives. The back-key test never shows that the second press, the one that closes the page, went through Lua. The push count can include a start left over from startup. Each check should look only at what its own action produced.

The tests share one source of truth, the PrintLua log that MlinkStart.luaLog returns. The file's header says the assertions mostly look at its tail, and most of them do: endsWith on the whole log, or contains on the whole log. That works only if nothing the checked action did not cause has been printed before it, or after it. Startup runs the application's scripts, and those print at least the page line, so the log is never empty when a test body begins.

The weakest spot is the plugin round trip. The wait is MlinkStart.runUntil(() -> luaLog().contains("http")). The condition covers the entire log, not just output that came after callLuaFunction. If any startup script printed a URL, or anything else containing "http", the condition is already true. runUntil then returns without letting the local server answer, and the endsWith("http  0  true  got GET\n") assertion fails even though the plugin works. The outcome depends on what the application scripts happen to print, which is outside this test's control.

The back-key test has the opposite gap: a check that can pass too easily. The replacement NavCtrl handler returns 0 and prints nothing. The only assertion after the second press is page.isFinishing(). If the back key finished the page without consulting Lua at all, because the static handler was dropped or never called, that assertion would still hold. The test's name claims that zero pops the page, but nothing shows that the zero came from Lua.

The first test counts MYLinkTemplate intents in the application's started-activity queue after building a second LoadActivity. The loop drains everything queued, including anything from startToFirstPage that was still waiting there. startToFirstPage probably consumes the intent it turns into the first page, but that is an assumption. If a startup push were still queued while the second loading screen pushed nothing, the count would come to 1 and the test would pass for the wrong reason. Draining the queue right before the second LoadActivity is built makes the count cover only what that activity caused.

For the log checks I want one idea applied the same way everywhere. Take the log's length just before the action, then compare only the text printed after that mark. A small private helper, luaLogSince(mark), returns that suffix. It also asserts that the log has not become shorter than the mark, so a reset of the log shows up as a clear failure rather than an index exception. Within one test the log should only grow, because nothing inside a test body restarts the engine.

I considered narrowing the wait condition to the exact string "http  0  true  got GET" and keeping the whole-log check. That only makes a false match less likely. It does not stop an earlier, similar line from ending the wait, and it still lets unrelated output decide the tail. The mark approach removes the shared-history problem in every test at once, so I use it throughout.

With a mark, the assertions can also become exact instead of suffix checks. For the print test, the text since the mark must equal "hello  2  nil\n". doLuaString runs synchronously on the test thread, so nothing else can print between the mark and the assertion. Equality on the suffix implies the old endsWith on the whole log, so no check is loosened. The log is kept as the failure message, as it is today.

For the plugin test, the wait becomes "something printed since the mark ends in a newline". Only the callback should print after the call. After that I give the scheduler about one more second of app time with MlinkStart.run(1), the same way the first test waits for late starts, before asserting that the output since the mark is exactly "http  0  true  got GET\n". That extra second matters. Without it, an equality check right after the first line would miss a second onCallBack firing, and a plugin callback that fires twice is a real bug. The mark is captured in the lambda, so it stays effectively final and is assigned only once. What happens if the condition never turns true is probably decided inside runUntil, by a timeout or an exception. That behaviour is unchanged either way.

For the back-key test, the first press keeps the existing handler and is checked as exactly "back  5  " + page.seq + "\n" since a fresh mark. The replacement handler now prints under a different word, 'popped', and still returns 0. After the second press, the output since a new mark must be exactly "popped  5  " + page.seq + "\n", and the page must be finishing. The distinct word matters. If the old handler were still in place it would print "back  5 …" and return 1, and the exact comparison would catch both a missing call and the wrong handler running. Here mark is a plain local that gets reassigned, which is fine because no lambda captures it.

Two examples. Say the page's seq is 3 and a startup script printed a line mentioning http. Under the present code, runUntil's condition is true at once, the log still ends with startup output, and the plugin assertion fails. Under the new code, the mark is taken after that startup output. The text since the mark is "" until the server answers, then "http  0  true  got GET\n", and the equality holds. In the back test, suppose Lua were never called on the second press and the page simply finished. Today isFinishing() is true and the test passes. With the change, the text since the mark is "" rather than "popped  5  3\n", and the test fails as it should.

The first test's page-line check stays as a whole-log contains. That line is printed during startEngine, before any mark the test body could take. Marking inside startEngine would assume that startToFirstPage never resets the log, which I cannot rely on. The drain before the second LoadActivity is an empty-bodied loop over getNextStartedActivity, with a comment saying why, placed right after the application is fetched.

The header comment says the assertions look at the tail and check the latest thing printed. That is no longer true, so I rewrite it to describe the mark-and-suffix rule and the one exception for the page line. The other inline comments I touch are updated to match: the plugin wait, the back handler's replacement, and the drain. The "four things" the header lists are unchanged.

No names other code might use are touched. The class's test methods keep their names, and the new helper is private. No new imports are needed, because assertEquals is already imported statically. The behaviour being pinned down is sharper than before. A print produces exactly its line. A plugin callback arrives once, with code 0, ok true and the GET body. Both back presses reach Lua as code 5 with the page's seq. The loading screen accounts for exactly one page push on its own.

@@ -2,8 +2,10 @@
  * Starts the app through MlinkStart up to the first page that Lua pushes, then checks four things:
  * that page, Lua's print output, a plugin callback round trip and the back key's route into Lua.
  * startEngine runs before every test and clears the page stack first. Assertions read the PrintLua
- * log gathered by MlinkStart.luaLog and mostly look at its tail, so each one checks the latest
- * thing the scripts printed.
+ * log gathered by MlinkStart.luaLog. Apart from the first page's line, which is printed during
+ * startEngine, each check takes the log's length just before the action it tests and compares only
+ * what was printed after that mark, so output from startup or from an earlier step can neither end
+ * a wait early nor decide what the log ends with.
  */
 package com.LansaLix;
 
@@ -49,6 +51,16 @@
         return MlinkStart.luaLog();
     }
 
+    /**
+     * Returns what Lua printed after the log had reached the given length. Take the mark with
+     * luaLog().length() right before the action being checked.
+     */
+    private String luaLogSince(int mark) {
+        String log = luaLog();
+        assertTrue("the Lua log shrank below " + mark + " characters: " + log, log.length() >= mark);
+        return log.substring(mark);
+    }
+
     @Test
     public void firstPageIsDrawnByApplicationLua() throws Exception {
         assertTrue(page.rootView.getChildAt(page.rootView.getChildCount() - 1) instanceof MYViewGroup); // the title bar
@@ -58,6 +70,11 @@
 
         // a second layout of the loading screen before it is gone starts the application once only
         Application app = RuntimeEnvironment.getApplication();
+        // Starts still queued from reaching the first page are drained first, so a push left over
+        // from startup cannot be counted as one made by the second loading screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
         // This second LoadActivity is separate from the one startToFirstPage ran. runUntil waits
         // until it finishes before its content view is laid out again.
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class, new Intent(app, LoadActivity.class)).setup().visible().get();
@@ -79,8 +96,10 @@
     public void luaPrintReachesTheLog() {
         // Arguments are joined with two spaces and nil prints as "nil": ('hello', 2, nil) becomes
         // "hello  2  nil\n".
+        int mark = luaLog().length();
         BaseActivityCore.getInstance().doLuaString("print('hello', 2, nil)");
-        assertTrue(luaLog(), luaLog().endsWith("hello  2  nil\n"));
+        // doLuaString runs at once, so the call's line is the only thing printed since the mark.
+        assertEquals(luaLog(), "hello  2  nil\n", luaLogSince(mark));
     }
 
     @Test
@@ -104,11 +123,17 @@
                     + " local http = luajava.newInstance('com.LansaLix.plugins.MLNet.MYHttp', url, activity)"
                     + " MLNative.register(http, {onCallBack = function(self, code, ok, resp) print('http', code, ok, resp) end})"
                     + " http:httpRequest('', 5) end");
+            int mark = luaLog().length();
             BaseActivityCore.getInstance().callLuaFunction("getIt",
                     new Object[]{page, "http://127.0.0.1:" + server.getAddress().getPort() + "/"});
-            MlinkStart.runUntil(() -> luaLog().contains("http"));
-            // Code 0, ok true and the body "got GET" show that an empty message is sent as a GET.
-            assertTrue(luaLog().endsWith("http  0  true  got GET\n"));
+            // Waits for a complete line printed after the call; an "http" printed earlier, for
+            // example while starting up, must not end the wait before the response arrives.
+            MlinkStart.runUntil(() -> luaLogSince(mark).endsWith("\n"));
+            // About a second more of app time lets a second callback, if any, reach the log.
+            MlinkStart.run(1);
+            // Code 0, ok true and the body "got GET" show that an empty message is sent as a GET,
+            // and being the only output since the call shows that onCallBack fired exactly once.
+            assertEquals(luaLog(), "http  0  true  got GET\n", luaLogSince(mark));
         } finally {
             // Stopping in finally keeps the server from outliving a failed assertion.
             server.stop(0);
@@ -121,13 +146,17 @@
         // The handler prints the code and seq it receives; returning 1 keeps the page open, which
         // isFinishing confirms.
         core.doLuaString("MLNative.registerStatic('NavCtrl', function(code, seq) print('back', code, seq) return 1 end)");
+        int mark = luaLog().length();
         page.onBackPressed();
-        assertTrue(luaLog().endsWith("back  5  " + page.seq + "\n"));
+        assertEquals(luaLog(), "back  5  " + page.seq + "\n", luaLogSince(mark));
         assertFalse(page.isFinishing());
         // Re-registering replaces the handler; once it returns 0, the next back press finishes the
-        // page.
-        core.doLuaString("MLNative.registerStatic('NavCtrl', function(code, seq) return 0 end)");
+        // page. The new handler prints under its own word, so the log shows that this press also
+        // reached Lua as code 5 and that only the new handler ran.
+        core.doLuaString("MLNative.registerStatic('NavCtrl', function(code, seq) print('popped', code, seq) return 0 end)");
+        mark = luaLog().length();
         page.onBackPressed();
+        assertEquals(luaLog(), "popped  5  " + page.seq + "\n", luaLogSince(mark));
         assertTrue(page.isFinishing());
     }
 }
